The steps that SocketActionRunnable can run are chosen by bare numbers. Only a comment says what 0, 1 and 2 mean, and the number that callers pass to finish a disconnect appears nowhere in the class, because that step is simply whatever is left over. Make each step something callers can refer to by name, and make the finishing step readable as one, with the executor teardown no longer buried inside it. Existing callers that pass numbers must keep working, any unrecognised number must still finish a disconnect, and no state transition may behave differently.

The class takes an int called action, and run switches on it. The branches are labelled 0, 1, 2 and default, so a reader has to go to the comment at the top to learn that 0 starts a disconnect, 1 reconnects and 2 runs a pending reconnect. That comment is the only link between number and meaning, and nothing makes the two stay in step.

The finishing step is the weakest spot. Callers schedule it by passing 3, yet 3 appears neither in the switch nor in the comment, which only speaks of any other value. Someone who meets a 3 at a call site and searches the class for it finds nothing, and has to work out that default is the real destination and not a fallback for bad input.

That same branch is also the longest to read. After it checks for DISCONNECTING and sets DISCONNECTED, it goes straight on to take the lock on the ExecutorHolder, cast two fields, shut each executor down and null each field. The transition itself is two lines, and the teardown is most of the rest, nested under a switch, an if, a synchronized block and another if. The other steps keep to the connection's state, the close frame and reconnect handling, so this detail is what makes the switch hard to take in at a glance.

I want named int constants on the class: START_DISCONNECT, RECONNECT, RUN_PENDING_RECONNECT and FINISH_DISCONNECT, with the values 0, 1, 2 and 3. They are public because the code that builds these runnables is where the bare numbers hurt most. They are compile-time constants, so they work directly as case labels. A call site that still passes a literal compiles and reaches the same branch, which means callers can move over to the names later, one at a time.

An enum would be the stricter design, and I considered it. But action is a public int field and the constructor takes an int, so an enum would either break both or need a second constructor and a mapping between the two. That is a lot of machinery for four steps. Splitting the work into one Runnable class per step has the same problem, since callers construct this type with a number today. Constants give the readability without touching the signature.

The default label has to stay. It would be tempting to give 3 its own case and throw on everything else, but today a value such as 7 finishes a disconnect, and turning that into an exception would be a change in behaviour that has nothing to do with naming. So FINISH_DISCONNECT sits directly above default and both share one body. The constant's Javadoc and the top comment both say that unlisted values do the same, so the fallback is stated openly.

For the teardown I move the synchronized block into a private static method, shutDownExecutors, that receives the holder. The order matters and stays as it is: the state becomes DISCONNECTED first, then connection.executors is read and handed over. Inside, the lock is still on the holder, the plain executor still goes before the scheduled one, and each field is still set to null after its shutdown. I keep the two null checks written out and do not fold them into a shared helper, because each one also has to clear a different field, and a helper could not do that without returning a value just for the assignment.

Take action 3 on a connection in DISCONNECTING with both executors present. Under the present lines it falls to default, sets DISCONNECTED, shuts both down and leaves both fields null. With the new lines it matches FINISH_DISCONNECT and ends the same way. Run it again and the state is DISCONNECTED, so the guard fails and nothing happens, before and after. Take action 2 on a connection in RECONNECTING: the present label 2 and the new RUN_PENDING_RECONNECT are the same value, so the pending reconnect branch runs in both cases.

A test should pin the four constant values, since existing callers rely on the numbers. It should also run the finishing step from DISCONNECTING with 3 and with an unlisted value such as 7, and check that both end in DISCONNECTED with the holder's two fields null. One more case with only one of the executors set would cover the null checks in their new place. The top comment has to change along with the code, because it describes the steps by number and would otherwise lag behind the names.

@@ -1,8 +1,8 @@
 /*
- * Moves a SocketConnection between states, with action choosing the step. Action 0 starts a
- * disconnect, 1 reconnects from a disconnecting or disconnected state, 2 runs a pending reconnect,
- * and any other value finishes a disconnect. Every branch first checks the current state and does
- * nothing when it does not match.
+ * Moves a SocketConnection between states, with action choosing the step: START_DISCONNECT,
+ * RECONNECT, RUN_PENDING_RECONNECT or FINISH_DISCONNECT. Any value outside those four also
+ * finishes a disconnect. Every branch first checks the current state and does nothing when it
+ * does not match.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
  * Runs one of several connection state transitions, chosen by {@link #action}.
  */
 public final class SocketActionRunnable implements Runnable {
+    /** Starts a disconnect, unless one is already under way or done. */
+    public static final int START_DISCONNECT = 0;
+    /** Connects again from a disconnecting or disconnected state. */
+    public static final int RECONNECT = 1;
+    /** Runs a pending reconnect, if the connection is still reconnecting. */
+    public static final int RUN_PENDING_RECONNECT = 2;
+    /** Finishes a disconnect and shuts the executors down; any unlisted value does the same. */
+    public static final int FINISH_DISCONNECT = 3;
+
     public final int action;
     public final SocketConnection connection;
 
@@ -26,7 +35,7 @@
         int action = this.action;
         SocketConnection connection = this.connection;
         switch (action) {
-            case 0:
+            case START_DISCONNECT:
                 {
                     ConnectionState state = connection.state;
                     ConnectionState disconnecting = ConnectionState.DISCONNECTING;
@@ -43,12 +52,12 @@
                     }
                     return;
                 }
-            case 1:
+            case RECONNECT:
                 if (connection.state == ConnectionState.DISCONNECTING || connection.state == ConnectionState.DISCONNECTED) {
                     connection.connect();
                 }
                 return;
-            case 2:
+            case RUN_PENDING_RECONNECT:
                 if (connection.state == ConnectionState.RECONNECTING) {
                     // The pending reconnect is cleared before connect is called, so the client no
                     // longer holds it by the time the new connection starts.
@@ -56,28 +65,35 @@
                     connection.connect();
                 }
                 return;
+            case FINISH_DISCONNECT:
             default:
                 // Finishing applies only from DISCONNECTING, and the state becomes DISCONNECTED
                 // before the executors are shut down.
                 if (connection.state == ConnectionState.DISCONNECTING) {
                     connection.setState(ConnectionState.DISCONNECTED);
-                    ExecutorHolder executors = connection.executors;
-                    // Under the holder's lock, each executor is shut down and its field set to
-                    // null, so a second finish finds null and skips it.
-                    synchronized (executors) {
-                        ExecutorService executor = (ExecutorService) executors.executor;
-                        if (executor != null) {
-                            executor.shutdown();
-                            executors.executor = null;
-                        }
-                        ExecutorService scheduledExecutor = (ScheduledExecutorService) executors.scheduledExecutor;
-                        if (scheduledExecutor != null) {
-                            scheduledExecutor.shutdown();
-                            executors.scheduledExecutor = null;
-                        }
-                    }
+                    shutDownExecutors(connection.executors);
                 }
                 return;
         }
     }
+
+    /**
+     * Shuts down both executors of a connection that has finished disconnecting.
+     */
+    private static void shutDownExecutors(ExecutorHolder executors) {
+        // Under the holder's lock, each executor is shut down and its field set to null, so a
+        // second finish finds null and skips it.
+        synchronized (executors) {
+            ExecutorService executor = (ExecutorService) executors.executor;
+            if (executor != null) {
+                executor.shutdown();
+                executors.executor = null;
+            }
+            ExecutorService scheduledExecutor = (ScheduledExecutorService) executors.scheduledExecutor;
+            if (scheduledExecutor != null) {
+                scheduledExecutor.shutdown();
+                executors.scheduledExecutor = null;
+            }
+        }
+    }
 }
